For a raster model with several elements, the styler's default raster style has no color map, even when every element is elevation data painted with the same automatic one. The style therefore misreports what is painted, and choosing "no color map" has no effect. The default style should carry the color map the elements agree on, and a raster style set without that map should then paint without it, as single-element models do. Very large models must not be scanned completely. While the automatic color map is active, an element without one must never inherit another element's.

The default raster style is built in createStyleForModel. It takes the first element from the model, then asks whether the enumeration is exhausted. Only when exactly one non-null element exists does it go through customizeStyle and pick up a color map. With two or more elements it returns the result of TLspRasterStyle.newBuilder().build() untouched. That plain style becomes both the style in the customizable raster entry and the reference kept in defaultRasterStyle.

Painting takes a different route. In style, each object goes through customizeStyle with defaultRasterStyle as the reference. As long as color map and color model still equal the reference, applyColorMap chooses a map for that object. So a model of several elevation tiles is painted with the default elevation color map while the raster style that represents it contains none. Anything that presents the customizable style to a user probably shows an empty color map next to a colored picture.

There is a worse effect than the mismatch. The reference is also how the code recognizes a user's choice. For a multi-element model the reference color map is that of a plain style, presumably null. If a user decides on no color map, the comparison sees null against null, concludes that nothing was customized, and puts the elevation map back on every tile. That choice cannot be expressed at all, whereas for a single elevation element it works, because there the reference carries the map.

The second weakness is in applyColorMap. When chooseColorMap returns null, the method returns aStyle as it came in. That is harmless while the incoming style has no color map, but the incoming style is the prototype, and the prototype may already carry the map derived from whatever element was in the model at construction. An element added later that should have no map inherits that one.

Two examples make this concrete. Take a model with two elevation elements. Today the default style has a null color map, and after the user sets a style without a color map both tiles still come out with DEFAULT_ELEVATION_COLOR_MAP. With the new lines the default style holds DEFAULT_ELEVATION_COLOR_MAP, and the user's style without one differs from it, so both tiles are painted without it. Now take a model built with one elevation element, to which an image with three semantics entries is added that the weather helper does not regard as elevation. Today chooseColorMap returns null for the image and it keeps the elevation map. With the new lines its color map is cleared to null.

These two belong together. If I gave multi-element models a derived color map without fixing the fallback, the inheritance problem would spread from models that started with one element to every model whose elements agree at construction. So the automatic choice has to be authoritative: while it is active, the object's own answer replaces whatever the prototype carries, including when that answer is that there is no map.

For the shared map I want strict agreement. Every inspected element must resolve to an equal, non-null color map. One element without a map, or with a different one, leaves the default style plain, exactly as multi-element models have it today. Taking the first element's map, or the most frequent one, would merely swap one misleading default for another in a mixed model of elevation and imagery. The painting of such a mixed model does not change, because its reference stays plain and each object still receives its own map.

Agreement relies on equals of the color maps. For elevation that is unproblematic, since the choice is the same constant each time. For maps made by createDefaultColorMap it depends on TLcdColorMap comparing by content, which probably holds but has to be checked. If it compared by identity, the outcome would be cautious rather than wrong: the elements would appear to disagree and the default would stay plain.

Inspection costs something, because each element is turned into an ALcdImage and examined by the weather helper, and this happens in a constructor. TLspRasterLayer creates this styler for its regular body representation, so a large tiled model would pay for it when its layer is set up. I stop at the first disagreement and inspect no more than 64 elements. For larger models the default describes the leading elements. I accept that because painting still resolves each object by itself, so a deviating element further on is drawn with its own map while the automatic choice is active.

I considered following model changes and deriving the default again whenever elements come or go. That would mean a listener with a lifetime to manage, and it would have to decide what to do with a style the user has already edited. Deriving once at construction and keeping the per-object choice independent of that snapshot gives correct painting without any of this.

The level switch factor, interpolation and start resolution factor from TLinHasAnImageDataObject stay out of the shared default. They are applied per object wherever non-null, and an object that returns null keeps the style's value. Copying a common value into a multi-element default would let later elements inherit it, the very effect I am removing for color maps. The single-element path still goes through customizeStyle and so still takes these values into its default style.

In the structure, I separate choosing a map from putting it on a style. Both the model inspection and customizeStyle need the choice, so chooseColorMap now fetches the image itself and takes only the object and the model. A small helper sets the map and hands back the same style when neither side has one, which preserves today's result for plain styles. The test for whether the user still relies on the automatic choice concerns only the prototype and the reference, so it can be made once per style call and passed to customizeStyle as a boolean.

Clearing passes null to the builder's colorMap method. A freshly built style appears to represent the absence of a map as null, and the present comparison with Objects.equals already tolerates it, so I expect the builder to accept it, but this has to be confirmed. There is one compatibility consequence to state openly: code that installs a raster style without a color map on a multi-element elevation model gets the automatic map today and will get none afterwards. That is the requested difference. Code that starts from the default style and changes, say, only its brightness carries the shared map along and stays automatic.

Tests should pin down the default style for several agreeing elevation elements, for a mixed model, for a first element without a map, and for the empty, null and single-element cases. They should also check that a style without a color map is respected for several agreeing elements, that an element added later without a map of its own is painted without one, and that a user's own color map is applied to every object untouched. A model of more than 64 elements whose last one differs is worth a case too: the default carries the shared map and the last element still gets its own.

@@ -26,9 +26,21 @@
 
 /**
  * Default {@link TLspCustomizableStyler} for raster models.
+ * <p>
+ * As long as the color map and color model of the raster style are left at their defaults, every
+ * object is painted with the color map that suits its own content, or without a color map if none
+ * does. The default raster style shows the color map that the elements of the model have in common,
+ * so that it matches what is painted. Once the color map or color model is changed, the raster
+ * style's own values are used for all objects.
  */
 public class RasterStyler extends TLspCustomizableStyler {
   /**
+   * Maximum number of elements that is inspected to find a common color map. This bounds the cost of
+   * creating a styler for models with many elements.
+   */
+  private static final int MAX_INSPECTED_ELEMENTS = 64;
+
+  /**
    * Weather helper used to decide whether an object is elevation-only and to build a default color
    * map for it.
    */
@@ -36,7 +48,8 @@
 
   /**
    * Raster style derived from the model at construction; per-object customization compares against
-   * it to detect whether a user changed the color map or color model.
+   * it to detect whether a user changed the color map or color model. It is a snapshot: elements that
+   * are added to the model later on do not alter it, and do not inherit its color map either.
    */
   private TLspRasterStyle defaultRasterStyle;
 
@@ -47,7 +60,8 @@
         new TLspCustomizableStyle(TLspRasterStyle.newBuilder().build(), true)
     );
 
-    // Replace the raster style by a default one derived from the model content.
+    // Replace the raster style by a default one derived from the model content, so that the
+    // customizable style shows the color map that is used for painting.
     Collection<TLspCustomizableStyle> styles = getStyles();
     // Only the raster entry is replaced; the line and hatched fill styles keep their construction
     // defaults.
@@ -61,8 +75,10 @@
   }
 
   /**
-   * Derives the raster style from the model content, but only when the model holds exactly one
-   * element; empty, null or multi-element models get a plain default raster style.
+   * Derives the raster style from the model content. A model with exactly one element gets the style
+   * of that element. A model with several elements gets the color map that its elements have in
+   * common, if any; their other defaults are only applied per object. Empty or null models get a
+   * plain default raster style.
    */
   private TLspRasterStyle createStyleForModel(ILcdModel aModel) {
     TLspRasterStyle style = TLspRasterStyle.newBuilder().build();
@@ -70,18 +86,45 @@
       return style;
     }
     Enumeration elements = aModel.elements();
-    Object firstDomainObject = null;
+    if (!elements.hasMoreElements()) {
+      return style;
+    }
+    Object firstDomainObject = elements.nextElement();
+    if (firstDomainObject == null) {
+      return style;
+    }
+    // A second element would still be pending in the enumeration.
     if (elements.hasMoreElements()) {
-      firstDomainObject = elements.nextElement();
-    }
-    // True only for a single-element model, since a second element would still be pending in the
-    // enumeration.
-    if (!elements.hasMoreElements() && firstDomainObject != null) {
-      // No uncustomized style is passed, so the color map is always chosen from the object here.
-      return customizeStyle(firstDomainObject, aModel, null, style);
-    } else {
-      return style;
-    }
+      return withColorMap(style, findCommonColorMap(firstDomainObject, elements, aModel));
+    }
+    // There is no user choice to respect yet, so the color map is always chosen from the object here.
+    return customizeStyle(firstDomainObject, aModel, true, style);
+  }
+
+  /**
+   * Finds the color map that the elements of a model have in common. At most
+   * {@link #MAX_INSPECTED_ELEMENTS} elements are inspected, and the search stops at the first element
+   * that deviates.
+   * @param aFirstObject the first element of the model
+   * @param aOtherObjects the remaining elements of the model
+   * @param aModel the model containing the elements
+   * @return the common color map, or {@code null} if an inspected element has no color map or a
+   * different one.
+   */
+  private TLcdColorMap findCommonColorMap(Object aFirstObject, Enumeration aOtherObjects, ILcdModel aModel) {
+    TLcdColorMap commonColorMap = chooseColorMap(aFirstObject, aModel);
+    if (commonColorMap == null) {
+      return null;
+    }
+    int inspectedElements = 1;
+    while (inspectedElements < MAX_INSPECTED_ELEMENTS && aOtherObjects.hasMoreElements()) {
+      Object object = aOtherObjects.nextElement();
+      if (object == null || !commonColorMap.equals(chooseColorMap(object, aModel))) {
+        return null;
+      }
+      inspectedElements++;
+    }
+    return commonColorMap;
   }
 
   /**
@@ -105,7 +148,8 @@
 
   /**
    * Overrides the style(Collection, ALspStyleCollector, TLspContext) method of the TLspCustomizableStyler superclass, because we want
-   * to customize each object's style.
+   * to customize each object's style. Unless the user changed the color map or color model, each object gets the color map
+   * that suits its own content.
    * @param aObjects the objects to be styled.
    * @param aStyleCollector the style collector to which the resulting styles need to be submitted.
    * @param aContext the context containing all information needed to style the given objects.
@@ -133,6 +177,9 @@
       }
     }
 
+    // Depends on the prototype only, so the outcome is the same for all objects.
+    boolean automaticColorMap = prototypeRasterStyle != null && usesAutomaticColorMap(prototypeRasterStyle);
+
     for (Object object : aObjects) {
       ArrayList<ALspStyle> styleListForElementFinal = styleList;
 
@@ -141,7 +188,7 @@
         // Copied per object so the replacement never leaks into the shared list or into other
         // objects' styles.
         styleListForElementFinal = new ArrayList<ALspStyle>(styleListForElementFinal);
-        ALspStyle style = customizeStyle(object, aContext.getModel(), defaultRasterStyle, prototypeRasterStyle);
+        ALspStyle style = customizeStyle(object, aContext.getModel(), automaticColorMap, prototypeRasterStyle);
         styleListForElementFinal.set(rasterStyleIndex, style);
       }
 
@@ -156,17 +203,16 @@
    * Creates a customized raster style suited for the given object, based on the default raster style.
    * @param aObject an object for which a customized raster style has to be created
    * @param aModel the model containing the given object.
-   * @param aUnCustomizedStyle the default raster style for this object - i.e. the default configured raster style
+   * @param aAutomaticColorMap {@code true} to replace the color map of the style by the one that suits the given object,
+   *                           {@code false} to keep the color map of the style.
    * @param aStyle the raster style that might be customized for the given object.
    * @return a customized raster style for the given object, or the {@code aStyle} raster style if no customization took place.
    */
-  private TLspRasterStyle customizeStyle(Object aObject, ILcdModel aModel, TLspRasterStyle aUnCustomizedStyle, TLspRasterStyle aStyle) {
-    // The automatic color map is applied only while the current color map and color model still
-    // equal the defaults; once either has been changed, the user's choice is kept.
-    if (aUnCustomizedStyle == null ||
-        Objects.equals(aStyle.getColorMap(), aUnCustomizedStyle.getColorMap()) && TLinColorModelUtil.equals(aStyle.getColorModel(), aUnCustomizedStyle.getColorModel())
-    ) {
-      aStyle = applyColorMap(aObject, aModel, aStyle);
+  private TLspRasterStyle customizeStyle(Object aObject, ILcdModel aModel, boolean aAutomaticColorMap, TLspRasterStyle aStyle) {
+    if (aAutomaticColorMap) {
+      // Also replaces the color map if the object has none of its own: the one in the style may have
+      // been derived from other elements of the model.
+      aStyle = withColorMap(aStyle, chooseColorMap(aObject, aModel));
     }
     // Per-object defaults from the data object override the style only where they are non-null;
     // otherwise the style's own values remain.
@@ -191,28 +237,43 @@
     }
   }
 
-  private TLspRasterStyle applyColorMap(Object aObject, ILcdModel aModel, TLspRasterStyle aStyle) {
-    ALcdImage image = ALcdImage.fromDomainObject(aObject);
-    TLcdColorMap colorMap = chooseColorMap(aObject, aModel, image, TLinEarthWeatherUtil.DEFAULT_ELEVATION_COLOR_MAP);
-    if (colorMap != null) {
-      return aStyle.asBuilder().colorMap(colorMap).build();
-    }
-    return aStyle;
-  }
-
-  /**
+  /**
+   * Checks whether the color map is still chosen automatically for each object. This is the case only
+   * while the color map and color model of the given style equal the defaults; once either has been
+   * changed, the user's choice is kept, including the choice for no color map.
+   */
+  private boolean usesAutomaticColorMap(TLspRasterStyle aStyle) {
+    return defaultRasterStyle == null ||
+           Objects.equals(aStyle.getColorMap(), defaultRasterStyle.getColorMap()) &&
+           TLinColorModelUtil.equals(aStyle.getColorModel(), defaultRasterStyle.getColorModel());
+  }
+
+  /**
+   * Returns the given style with exactly the given color map, where {@code null} stands for no color
+   * map.
+   */
+  private static TLspRasterStyle withColorMap(TLspRasterStyle aStyle, TLcdColorMap aColorMap) {
+    if (aColorMap == null && aStyle.getColorMap() == null) {
+      return aStyle;
+    }
+    return aStyle.asBuilder().colorMap(aColorMap).build();
+  }
+
+  /**
+   * Chooses the color map that suits the given object, or {@code null} if it needs none.
    * Elevation data always gets the default elevation map, even with several channels; other images
    * get a map only when they have exactly one channel.
    */
-  private TLcdColorMap chooseColorMap(Object aObject, ILcdModel aModel, ALcdImage aImage, TLcdColorMap aDefaultElevationColorMap) {
-    if (aImage != null && TLinImageSemanticsUtil.isAssumedElevation(aImage.getConfiguration().getSemantics()) ||
+  private TLcdColorMap chooseColorMap(Object aObject, ILcdModel aModel) {
+    ALcdImage image = ALcdImage.fromDomainObject(aObject);
+    if (image != null && TLinImageSemanticsUtil.isAssumedElevation(image.getConfiguration().getSemantics()) ||
         weatherUtil.isElevationOnly(aObject, aModel)) {
-      return aDefaultElevationColorMap;
-    } else if (aImage != null && aImage.getConfiguration().getSemantics().size() != 1) {
+      return TLinEarthWeatherUtil.DEFAULT_ELEVATION_COLOR_MAP;
+    } else if (image != null && image.getConfiguration().getSemantics().size() != 1) {
       // Only add a colormap for single channeled images.
       return null;
     }
     // Also reached when the image is null, so the weather helper decides from the object alone.
-    return weatherUtil.createDefaultColorMap(aObject, aImage);
+    return weatherUtil.createDefaultColorMap(aObject, image);
   }
 }
